Once every league match has been loaded, each further scroll event at the bottom of the list rebuilds the same "the end" footer, and each event also looks the footer state up again. This listener fires continually while the user flings near the bottom, so the scroll path does repeated work for no visible change. Scrolling a fully loaded list should leave an end footer that is already showing alone.

The load-more listener runs on every load-more event the scroll listener reports. That is the hottest path in this fragment, because the events keep coming while the user drags or flings near the bottom. Today each event asks `RecyclerViewFooterUtils.getFooterState` for the footer state, and returns early only if it is `Loading`. Otherwise, when `loadedCount < totalCount` is false, the else branch calls `RecyclerViewFooterUtils.showFooter(..., TheEnd, null)` unconditionally. On a list whose last page has arrived, every extra event therefore rebuilds a footer that is already showing `TheEnd`. That rebuild probably means rebinding or notifying the wrapped `HeaderFooterAdapter`, which is the costly part on a scroll callback.

My plan is to read the footer state once per event into a local `footerState`, keep the existing `Loading` guard, and turn the else branch into `else if (footerState != RecyclerViewFooter.FooterState.TheEnd)`. The state is already fetched for the guard, so reusing it costs nothing extra. The end branch then only acts when the footer is not yet at the end. I considered tracking the footer state in a field of the fragment instead of asking the utility. But `showFooter` is called from `onNoNetwork`, `showMessage`, `showLeagueMatchList` and all three retry listeners, and a mirrored field would have to be kept in step at every one of those places. Asking the footer itself stays correct no matter who changed it. I am also leaving the `NetWorkError` path alone. Skipping there would keep whichever retry listener was installed last, and the paging listener and the `onNoNetwork` listener treat `offset` differently, so that would change what a tap does.

Example: 25 of 25 matches are loaded. The first load-more event finds the footer `Normal`, so it falls into the end branch and shows `TheEnd`, exactly as now. Today the next event, and every one after it, calls `showFooter` with `TheEnd` again. With the new lines those events read `TheEnd` and fall through both branches without touching the footer. Second example: 20 of 25 are loaded with the footer `Normal`. That takes the first branch as before, so `offset` goes from 10 to 20 and the next page is requested.

Edge cases: after `onRefresh` both counters are 0, so `loadedCount < totalCount` is false. If the footer still reads `TheEnd` at that point, skipping the call gives the same screen that re-showing it gave. When the refreshed page arrives, `showLeagueMatchList` sets the footer to `Normal`, and the next event is judged afresh. If a refresh fails and the footer is `NetWorkError` with both counts at 0, the state is not `TheEnd`, so the end footer is shown just as it is today. `getFooterState` probably returns the `RecyclerViewFooter.FooterState` enum, since it is already compared against that enum's constants. A null result would simply fail the `TheEnd` comparison and keep today's behaviour.

A test in the league tests should cover this. Deliver a page whose `getThisCount` equals its total, fire two load-more events, and assert that the footer is `TheEnd` and no second request reaches the presenter. Then refresh, deliver a partial page, and check that the footer returns to `Normal` and the next event requests offset 10.

@@ -72,9 +72,12 @@
         @Override
         public void onLoadMore(View v) {
             super.onLoadMore(v);
+            // The footer state is read once per event and reused below, because this listener
+            // fires repeatedly while the user scrolls near the bottom of the list.
+            RecyclerViewFooter.FooterState footerState = RecyclerViewFooterUtils.getFooterState(mLeagueMatchList);
             // A request in flight leaves the footer in Loading, so further events are ignored
             // until a response changes the footer.
-            if (RecyclerViewFooterUtils.getFooterState(mLeagueMatchList) == RecyclerViewFooter.FooterState.Loading) {
+            if (footerState == RecyclerViewFooter.FooterState.Loading) {
                 return;
             }
             // Worked example: with 20 loaded of 25 total, offset moves from 10 to 20 and the third
@@ -101,7 +104,9 @@
                 RecyclerViewFooterUtils.showFooter(getActivity(),
                         mLeagueMatchList, 10, RecyclerViewFooter.FooterState.Loading, null);
                 presenter.loadLeagueMatches(offset);
-            } else {
+            } else if (footerState != RecyclerViewFooter.FooterState.TheEnd) {
+                // Once the end footer is up, later events at the bottom of a fully loaded list
+                // leave it alone instead of rebuilding the same footer on every scroll callback.
                 RecyclerViewFooterUtils.showFooter(getActivity(),
                         mLeagueMatchList,
                         10,
